IfcDimensionalExponents4X3 records the seven base-dimension exponents of a unit, but it can only be filled one field at a time through seven setters. Nothing reasons about the exponents once they are set. Code that builds a derived unit, such as velocity from length and time, must copy and add fourteen values by hand. So must code that checks whether two units describe the same physical quantity, or whether a unit is dimensionless, and that is easy to get wrong. The class should allow all seven exponents to be given at once and should support the usual dimensional algebra: combining quantities by multiplication and division, raising to a whole power, comparing dimensions and testing for dimensionlessness. Existing code that relies on the setters and on a new instance reading all zeros must keep working unchanged.

Today the class is a plain holder. It has seven primitive long fields, each with an annotated getter and setter carrying an Order value, and the setters accept any long without a check. The only way to get an instance is the implicit no-argument constructor, so every fresh instance reads all zeros. To describe a force, a caller creates the object and then calls setLengthExponent(1), setMassExponent(1) and setTimeExponent(-2), with the other four left at zero by default.

The gap is that the exponents carry meaning the class ignores. Dimensional exponents exist to be combined. The dimension of a product is the sum of the exponents, a quotient is their difference, and a power multiplies them. Two units measure the same kind of quantity exactly when all seven exponents agree. The field comment already points toward this with its velocity example, length 1 and time -1, but the class offers no operation that would produce that result from a length and a time. Any caller that needs a derived dimension has to reach through fourteen getters and seven setters, and it is easy to skip one of the seven or pair the wrong two.

I want two things: a way to state all seven exponents in one expression, and the small algebra of multiply, divide, power, same-dimensions and is-dimensionless. The all-in-one constructor is what makes the algebra pleasant, because multiply, divide and power each return a fresh instance built directly from seven computed values.

Adding a constructor with parameters removes the implicit no-argument constructor. I must therefore declare the no-argument constructor explicitly. IfcNamedUnit4X3 holds an IfcDimensionalExponents4X3 through getDimensions and setDimensions, and the reader that fills these entities very probably instantiates them reflectively with no arguments. That path has to keep working and keep producing all zeros. The seven-argument constructor takes the exponents in the same order as the fields and the Order values, from length through luminous intensity. A reader who knows the declaration order can then predict the argument order.

Multiply, divide and power return new instances and leave their operands untouched. The alternative would be to mutate the receiver in place, like the setters do. That would be wrong for values that are often shared, since a named unit's dimensions object may be referenced elsewhere, and dividing a length's dimensions by a time's must not quietly turn the length into a velocity. Returning new objects also lets calls chain naturally.

I deliberately put neither @Attribute nor @Order on the new members. The attribute machinery probably enumerates annotated accessors to read and write the entity's fields in order, and the fourteen existing Order values from 0 to 13 must stay exactly as they are. Derived results such as multiply or isDimensionless are not stored attributes. Annotating them could change what gets written or how the existing ones are matched, so they stay plain public methods and the stored form does not change. One name needs a second thought: isDimensionless looks like a bean-style boolean getter. I expect the entity handling to key on the annotations rather than on naming conventions, but that is worth checking.

Overflow is the one numeric edge case. The setters accept any long, so an instance could hold Long.MAX_VALUE, and multiplying it by a unit with length 1 would silently wrap to a huge negative exponent under plain addition. Real exponents are tiny, so a wrap can only come from corrupt input. Reporting that loudly is better than producing a plausible-looking wrong dimension. I use Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library, which throw ArithmeticException on overflow and otherwise behave exactly like the plain operators. The setters keep their current behaviour, and I extend the comment in setLengthExponent to say that the combining operations check for overflow only.

Null operands in multiply, divide and hasSameDimensions will fail with a NullPointerException on the first field access. That matches how the rest of the entity code treats a missing reference, and the methods need no special case. power takes any long, including zero and negatives. Raising anything to the power zero gives all zeros, which is correct because any quantity to the zeroth power is dimensionless. Raising to -1 gives the reciprocal dimension, so a time becomes a frequency.

Here is a concrete pair of inputs. A velocity instance holds 1, 0, -1, 0, 0, 0, 0 and a time instance holds 0, 0, 1, 0, 0, 0, 0. Today the caller has to read both, add each pair and set seven fields on a third object. With the change, velocity.multiply(time) returns an instance holding 1, 0, 0, 0, 0, 0, 0, which is a length, and hasSameDimensions against a length instance answers true. Both operands still read as before. A second example: a force, 1, 1, -2, 0, 0, 0, 0, divided by itself gives all zeros, so isDimensionless on the result is true. On a default-constructed instance isDimensionless is also true, matching the header comment's claim that a new instance is dimensionless. The header comment needs one correction: only an instance made with the no-argument constructor is guaranteed to read all zeros. I also note the constructor and the operations there.

A test should pin down the behaviour in several places. The no-argument constructor should still give seven zeros. The seven-argument constructor should assign each value to the getter of the same position, and passing seven distinct values catches any swapped pair. For multiply, divide and power, the test should check a known physical identity, verify that neither operand changed, and confirm that power(0) yields a dimensionless result. hasSameDimensions should return false when exactly one of the seven exponents differs, tried for each position in turn so none is forgotten. An operand with lengthExponent set to Long.MAX_VALUE multiplied by a length should throw ArithmeticException.

Nothing here alters existing callers. getDimensions and setDimensions on the named unit keep the same type and still compile, and the annotated getters and setters keep their names, signatures and Order values. The only visible difference is that new public members exist, plus the explicitly written no-argument constructor, which behaves as the implicit one did.

@@ -1,9 +1,11 @@
 /*
  * Records seven integer exponents, one for each base dimension: length, mass, time, electric
  * current, thermodynamic temperature, amount of substance and luminous intensity. Each one is a
- * primitive long with a plain getter and setter, so a new instance reads all zeros, which is a
- * dimensionless quantity. The Order values run from 0 to 13 across the getters and setters, in
- * field order.
+ * primitive long with a plain getter and setter, so an instance made with the no-argument
+ * constructor reads all zeros, which is a dimensionless quantity. A second constructor takes all
+ * seven exponents at once, in field order. The Order values run from 0 to 13 across the getters
+ * and setters, in field order; the dimensional algebra methods (multiply, divide, power,
+ * hasSameDimensions, isDimensionless) carry no Order and are not stored attributes.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -15,7 +17,8 @@
 public class IfcDimensionalExponents4X3 extends IfcEntityBase {
 	/**
 	 * Example: a velocity, length per time, has length 1 and time -1 with all others 0. A force
-	 * has length 1, mass 1 and time -2.
+	 * has length 1, mass 1 and time -2. Dividing the exponents of a length by those of a time
+	 * gives the exponents of the velocity.
 	 */
 	private long lengthExponent;
 	private long massExponent;
@@ -24,6 +27,26 @@
 	private long thermodynamicTemperatureExponent;
 	private long amountOfSubstanceExponent;
 	private long luminousIntensityExponent;
+
+	/**
+	 * Creates an instance with all seven exponents zero, a dimensionless quantity.
+	 */
+	public IfcDimensionalExponents4X3() {
+	}
+
+	/**
+	 * Creates an instance with the given exponents, in the same order as the fields.
+	 */
+	public IfcDimensionalExponents4X3(long length, long mass, long time, long electricCurrent,
+			long thermodynamicTemperature, long amountOfSubstance, long luminousIntensity) {
+		this.lengthExponent = length;
+		this.massExponent = mass;
+		this.timeExponent = time;
+		this.electricCurrentExponent = electricCurrent;
+		this.thermodynamicTemperatureExponent = thermodynamicTemperature;
+		this.amountOfSubstanceExponent = amountOfSubstance;
+		this.luminousIntensityExponent = luminousIntensity;
+	}
 
 	@Attribute
 	@Order(value = 0)
@@ -35,7 +58,7 @@
 	@Order(value = 1)
 	public final void setLengthExponent(long value) {
 		// Accepts any long, including negatives for dimensions in a denominator, and applies no
-		// range check.
+		// range check. The combining operations below only check for long overflow.
 		this.lengthExponent = value;
 	}
 
@@ -110,4 +133,64 @@
 	public final void setLuminousIntensityExponent(long value) {
 		this.luminousIntensityExponent = value;
 	}
+
+	/**
+	 * Returns true when all seven exponents are zero.
+	 */
+	public final boolean isDimensionless() {
+		return this.lengthExponent == 0 && this.massExponent == 0 && this.timeExponent == 0
+				&& this.electricCurrentExponent == 0 && this.thermodynamicTemperatureExponent == 0
+				&& this.amountOfSubstanceExponent == 0 && this.luminousIntensityExponent == 0;
+	}
+
+	/**
+	 * Returns true when every exponent equals the matching exponent of other.
+	 */
+	public final boolean hasSameDimensions(IfcDimensionalExponents4X3 other) {
+		return this.lengthExponent == other.lengthExponent && this.massExponent == other.massExponent
+				&& this.timeExponent == other.timeExponent
+				&& this.electricCurrentExponent == other.electricCurrentExponent
+				&& this.thermodynamicTemperatureExponent == other.thermodynamicTemperatureExponent
+				&& this.amountOfSubstanceExponent == other.amountOfSubstanceExponent
+				&& this.luminousIntensityExponent == other.luminousIntensityExponent;
+	}
+
+	/**
+	 * Returns the exponents of the product of the two quantities; neither operand is changed.
+	 */
+	public final IfcDimensionalExponents4X3 multiply(IfcDimensionalExponents4X3 other) {
+		return new IfcDimensionalExponents4X3(Math.addExact(this.lengthExponent, other.lengthExponent),
+				Math.addExact(this.massExponent, other.massExponent),
+				Math.addExact(this.timeExponent, other.timeExponent),
+				Math.addExact(this.electricCurrentExponent, other.electricCurrentExponent),
+				Math.addExact(this.thermodynamicTemperatureExponent, other.thermodynamicTemperatureExponent),
+				Math.addExact(this.amountOfSubstanceExponent, other.amountOfSubstanceExponent),
+				Math.addExact(this.luminousIntensityExponent, other.luminousIntensityExponent));
+	}
+
+	/**
+	 * Returns the exponents of this quantity divided by other; neither operand is changed.
+	 */
+	public final IfcDimensionalExponents4X3 divide(IfcDimensionalExponents4X3 other) {
+		return new IfcDimensionalExponents4X3(Math.subtractExact(this.lengthExponent, other.lengthExponent),
+				Math.subtractExact(this.massExponent, other.massExponent),
+				Math.subtractExact(this.timeExponent, other.timeExponent),
+				Math.subtractExact(this.electricCurrentExponent, other.electricCurrentExponent),
+				Math.subtractExact(this.thermodynamicTemperatureExponent, other.thermodynamicTemperatureExponent),
+				Math.subtractExact(this.amountOfSubstanceExponent, other.amountOfSubstanceExponent),
+				Math.subtractExact(this.luminousIntensityExponent, other.luminousIntensityExponent));
+	}
+
+	/**
+	 * Returns the exponents of this quantity raised to the given whole power.
+	 */
+	public final IfcDimensionalExponents4X3 power(long exponent) {
+		return new IfcDimensionalExponents4X3(Math.multiplyExact(this.lengthExponent, exponent),
+				Math.multiplyExact(this.massExponent, exponent),
+				Math.multiplyExact(this.timeExponent, exponent),
+				Math.multiplyExact(this.electricCurrentExponent, exponent),
+				Math.multiplyExact(this.thermodynamicTemperatureExponent, exponent),
+				Math.multiplyExact(this.amountOfSubstanceExponent, exponent),
+				Math.multiplyExact(this.luminousIntensityExponent, exponent));
+	}
 }
